PatternBrush spells out the same five field assignments in each of its three constructors, so any change to how a brush is set up has to be repeated in step three times. State should be set in one place, with every constructor still producing the same brush.

Each constructor fills _color1, _color2, _hatchType, _pattern_width and _pattern_height on its own. The three-argument and five-argument forms even convert their packed colors with identical lines, differing only in where the size comes from. The copy constructor assigns the same five fields from another brush. Nothing is wrong with the results today, but a new field or a changed rule has to be written three times, and a miss in the copy constructor would quietly yield copies that differ from their source.

I let the three-argument constructor call the five-argument one with PRESET_PATTERN_DEFAULT_WIDTH and PRESET_PATTERN_DEFAULT_HEIGHT; they are static, so they may be used in a this(...) call. That alone leaves the copy constructor with its own list, because it holds ColorF values and not packed ints. So I add a private constructor that takes two ready ColorF objects and three ints and does all the assigning. The alternative of turning the colors back into packed ints for the copy would be roundabout and could lose precision, so I avoid it.

The private constructor stores the references it receives, which makes its callers responsible for passing colors that nobody else holds. Its comment says so, and the copy constructor keeps running both colors through ColorF.copy. Color1 is still handled before color2, and a null brush still fails on the first field read. The public signatures do not move, and the private one cannot be confused with the int form because its first two parameters are ColorF.

For example, a brush built with hatch type 5, width 0 and height -3 stores exactly 5, 0 and -3 now, and does so afterwards, since no range check appears. With only two colors and hatch type 5, the size comes from the two preset constants both before and after. A test should pin down those two cases, and that a copy reports the same color components, hatch type and size as its source.

@@ -10,11 +10,7 @@
 
 public class PatternBrush implements Brush {
     public PatternBrush(int color1, int color2, int hatchType){
-        _color1 = ColorConversion.parseColorToFloats(color1);
-        _color2 = ColorConversion.parseColorToFloats(color2);
-        _hatchType = hatchType;
-        _pattern_width = PRESET_PATTERN_DEFAULT_WIDTH;
-        _pattern_height = PRESET_PATTERN_DEFAULT_HEIGHT;
+        this(color1, color2, hatchType, PRESET_PATTERN_DEFAULT_WIDTH, PRESET_PATTERN_DEFAULT_HEIGHT);
     }
 
     /**
@@ -22,11 +18,8 @@
      * through unchanged.
      */
     public PatternBrush(int color1, int color2, int hatchType, int patternWidth, int patternHeight){
-        _color1 = ColorConversion.parseColorToFloats(color1);
-        _color2 = ColorConversion.parseColorToFloats(color2);
-        _hatchType = hatchType;
-        _pattern_width = patternWidth;
-        _pattern_height = patternHeight;
+        this(ColorConversion.parseColorToFloats(color1), ColorConversion.parseColorToFloats(color2),
+                hatchType, patternWidth, patternHeight);
     }
 
     /**
@@ -34,11 +27,19 @@
      * three int fields are copied by value.
      */
     public PatternBrush(PatternBrush patternBrush){
-        _color1 = ColorF.copy(patternBrush._color1);
-        _color2 = ColorF.copy(patternBrush._color2);
-        _hatchType = patternBrush._hatchType;
-        _pattern_width = patternBrush._pattern_width;
-        _pattern_height = patternBrush._pattern_height;
+        this(ColorF.copy(patternBrush._color1), ColorF.copy(patternBrush._color2),
+                patternBrush._hatchType, patternBrush._pattern_width, patternBrush._pattern_height);
+    }
+
+    /**
+     * Keeps the given color references, so callers must pass colors that are not shared.
+     */
+    private PatternBrush(ColorF color1, ColorF color2, int hatchType, int patternWidth, int patternHeight){
+        _color1 = color1;
+        _color2 = color2;
+        _hatchType = hatchType;
+        _pattern_width = patternWidth;
+        _pattern_height = patternHeight;
     }
 
     public float color1_Red() { return _color1.red; }
